The text-selection menu trimming drops items in the wrong order. It first cuts the menu down to its fixed size, and only then removes the share entry. When share sits among the kept positions, the menu ends up one item shorter than intended, and an item that should have stayed has already been thrown away. Only the first share entry is ever removed. An item without a title aborts the whole pass, so share can survive.

Share entries should never count toward the limit, all of them should go, and untitled items should not stop the clean-up.

Today `resolveActionMode` works in two passes over the menu of the action mode. The first pass snapshots the items and removes every item at position `index` or later, so only the first `index` items survive. The second pass walks what is left. It calls `getTitle().toString()` on each item and removes the first one whose title equals "分享" or "share", ignoring case, then stops. So the limit is applied before share is filtered, and share filtering is first-hit-only.

That order matters in practice. Take an edit-text menu of Cut, Copy, Share, Paste, Select all with `index` 4. The first pass keeps Cut, Copy, Share, Paste and removes Select all. The second pass then removes Share, and the user gets Cut, Copy, Paste: three items where four were budgeted, with Select all gone for no reason. Share takes up a kept slot and then gives it back empty. The edit-text widget routes both of its `startActionMode` overloads through `resolveEditTextActionMode`, so every selection menu there goes through this path.

The second weakness is the `break` after the first match. If a menu carries two entries that both read as share, for example a system one and one contributed by another app, only the first is removed. The third is the null title. The existing comment admits that a null title throws; the exception lands in the catch, which only logs. By then the trimming has already happened, but the share search stops at the untitled item, so a share entry after it survives. An untitled item is not an error worth abandoning the clean-up for.

The fix I want is to reverse the order and widen the match. Share entries are removed first, all of them, and only then is the menu cut to `index`. I considered keeping the order and instead raising the limit by one whenever a share item is among the first `index` positions. But that keeps the two concerns tangled, still needs the snapshot arithmetic to be right, and does nothing for the second share entry. Filtering first makes the limit mean exactly what the callers intend: the number of non-share items shown.

I will pull the share logic out into two small private helpers. One tells whether an item is a share entry. It returns false for a null title instead of throwing, and it keeps the exact same comparison, `equalsIgnoreCase` against "分享" and "share", so what counts as share does not change. The other collects every matching item into a list first and then removes them by id. This mirrors the snapshot idea the method already uses, so removal does not shift positions under a running loop.

`resolveActionMode` then calls the removal helper right after obtaining the menu, before the snapshot, and the old share loop with its `text` variable goes away. The snapshot and trim code stays as it is. It now simply operates on a menu that no longer contains share. The class header comment describes the old order ("keeps the first 4 items … then removes the first item titled share"), so it has to be rewritten to say that share items go first and untitled items are left alone. The comment about a null title landing in the catch disappears with the loop it described. The catch itself stays, since `getMenu` or `removeItem` can still throw.

Edge cases. A menu with no share item behaves exactly as before: the helper finds nothing and the trim is unchanged. A menu with `index` or fewer items after share removal is not trimmed at all. Removal by id keeps the existing limitation that two items sharing an id are indistinguishable; that is no worse than the current code, which also removes by id. Public signatures and return values are untouched: the same `ActionMode`, or null for null.

For the second example, take Cut, (untitled), Copy, Share with `index` 4. Today nothing is trimmed because the size is 4, the untitled item throws, and Share stays. With the new order the untitled item is skipped, Share is removed, and Cut, untitled, Copy remain. A test should pin down three cases. First, the five-item menu above yields four items ending with Select all. Second, two share-titled items are both removed. Third, a null title does not prevent share removal. It should also check that a share-free menu with six items and `index` 4 still keeps exactly the first four.

@@ -1,7 +1,8 @@
 /*
- * Trims the menu of a text-selection action mode: keeps the first 4 items for edit text or 3 for
- * web views, then removes the first item titled "share" or its Chinese equivalent. The method is
- * synchronized on the class, so concurrent calls run one at a time.
+ * Trims the menu of a text-selection action mode: first removes every item titled "share" or its
+ * Chinese equivalent, then keeps the first 4 remaining items for edit text or 3 for web views.
+ * Items without a title are left alone. The method is synchronized on the class, so concurrent
+ * calls run one at a time.
  */
 package com.huawei.hwmchat.util;
 
@@ -35,6 +36,10 @@
             try {
                 Menu menu = actionMode.getMenu();
 
+                // Share items are dropped before the limit is applied, so they never take up one
+                // of the kept positions. Every share item is removed, not only the first one.
+                removeShareItems(menu);
+
                 // A snapshot is taken first because removing items shifts positions in the live
                 // menu, while the snapshot keeps the original positions for the removal loop.
                 List<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -50,18 +55,6 @@
                         menu.removeItem(menuItems.get(i).getItemId());
                     }
                 }
-                String text;
-                for(int i=0; i<menu.size(); i++) {
-
-                    MenuItem menuItem = menu.getItem(i);
-                    text = menuItem.getTitle().toString();
-                    // The match ignores case and the loop stops after the first hit, so only one
-                    // share item is removed. A null title throws and lands in the catch below.
-                    if ("分享".equalsIgnoreCase(text) || "share".equalsIgnoreCase(text)) {
-                        menu.removeItem(menuItem.getItemId());
-                        break;
-                    }
-                }
             } catch (Exception e) {
                 // Any exception is only logged, and the action mode may be left partly trimmed.
                 HCLog.e(TAG, "resolveActionMode error " + e.toString());
@@ -70,4 +63,29 @@
         // Returns the same object it was given, or null when it was given null.
         return actionMode;
     }
+
+    private static void removeShareItems(Menu menu) {
+        // Matches are collected first so that removing them does not shift positions while the
+        // menu is still being walked.
+        List<MenuItem> shareItems = new ArrayList<MenuItem>();
+        for(int i=0; i<menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (isShareItem(menuItem)) {
+                shareItems.add(menuItem);
+            }
+        }
+        for(MenuItem shareItem : shareItems) {
+            menu.removeItem(shareItem.getItemId());
+        }
+    }
+
+    private static boolean isShareItem(MenuItem menuItem) {
+        // The match ignores case. An item without a title is never treated as a share item.
+        CharSequence title = menuItem.getTitle();
+        if (null == title) {
+            return false;
+        }
+        String text = title.toString();
+        return "分享".equalsIgnoreCase(text) || "share".equalsIgnoreCase(text);
+    }
 }
